The operations that work from the locally stored linkage look at the store at the moment they are called, not when the returned Completable or Single is subscribed. If one is placed in a chain after a step that changes the linkage, or is built early and run later, it acts on outdated data: it can replay a linkage that is gone, choose the wrong source, or hand out an old uid or member id. Fetching the linkage, fetching its uid and getting the local member id should each use what is stored at subscription, every time they are subscribed.

All three operations return Rx types, so a caller expects nothing to happen until subscription. That holds for the emissions but not for the input. fetchLinkage evaluates linkageLocal.isLinked in a plain when and wraps the outcome in Single.just, so both the flag and linkageResult are fixed while the chain is being assembled. fetchLinkageUid and getLocalLinkageEcMemberId pass linkageLocal.linkageResult straight into Single.just, with the same effect. Single.just only defers delivery; its argument is an ordinary expression evaluated on the spot.

The gap matters as soon as assembly and subscription are apart. With something like a login step followed by andThen(fetchLinkage(...)), Kotlin evaluates the argument before the first step has started, so the fetch is decided on the state from before the login. A Completable that is kept and subscribed twice has the same trouble: the second run sees the snapshot of the first. I have not checked which callers compose things this way, but the signatures invite it, and the comment on the local branch already speaks of deferring the emission until subscription, so an early read underneath it is an inconsistency rather than a design.

Take fetchLinkageUid with a stored uid of "A1" when the method is called, and let the store change to "B2" before the Completable is subscribed. At present linkageUidSubject receives "A1", since that string is already inside the Single. With the read moved into the action it receives "B2". If the same Completable is subscribed again after the store moves on to "C3", the present code repeats "A1" and the new code emits "C3".

For fetchLinkage the consequence is larger, because the flag picks the path. Suppose isLinked is false at the call, becomes true before subscription, and forceRefresh is false. Today the pair starts with false, the test localLinkage.first && !forceRefresh fails, and the work goes past the local replay although a linkage is now stored. Afterwards the pair starts with true and the stored linkage is replayed. In the opposite direction, a store that is linked at the call and cleared before subscription currently replays the cleared linkage as linked; with the later read it no longer takes the replay branch.

I use Single.fromCallable for fetchLinkage and getLocalLinkageEcMemberId, since each simply needs one value computed per subscription. Wrapping everything in a defer would work too, but it adds an outer layer around a long chain for no gain. The when also becomes unnecessary: both branches build a pair of the flag and linkageResult, so Pair(linkageLocal.isLinked, linkageLocal.linkageResult) says the same thing directly, and flatMapCompletable receives the same type as before.

For fetchLinkageUid a Single is more than is needed. It maps to Unit and then discards the element, purely to turn a side effect into a Completable. Completable.fromAction does exactly that, and it is already how the local replay in fetchLinkage emits. The fallback for a missing uid stays as it is, and so does the one for a missing ecMemberId.

Two side effects deserve attention. The store is now read on whatever thread performs the subscription, which is probably harmless for a local store but should be confirmed against the LinkageLocal implementation. Also, if reading the store throws, the failure now reaches the subscriber through onError instead of escaping from the method call. That suits a reactive signature better, and method names, parameters and return types do not move, so existing callers compile as they do now. The comments that describe the old timing and the map and ignoreElement steps have to follow.

A test should use a fake linkage store that can be altered between the call and the subscription. For each of the three operations it should build the result, change the store, subscribe, and expect the later value. For fetchLinkage I would flip isLinked in both directions with forceRefresh false and check which path is taken. Subscribing twice to one instance with a store change in between pins down that the read happens per subscription and not merely once, late.

@@ -3,6 +3,8 @@
  * a local linkage store, and publishes the results on Rx subjects. fetchLinkage either replays the
  * stored linkage or fetches it from the server, picks one matching entry, emits it on
  * linkageSubject and linkageUidSubject, and then hands it to linkageLocal.signalLinkageUpdate.
+ * fetchLinkage, fetchLinkageUid and getLocalLinkageEcMemberId read the stored linkage each time
+ * their result is subscribed, not when they are called.
  * openWebView relays the cookies of a redirect on cookiesSubject. Callers read the subjects
  * through linkage(), linkageUid() and getCookies(). linkageSubject replays its latest value to new
  * subscribers, while the two PublishSubjects reach only those already subscribed when a value is
@@ -69,14 +71,13 @@
     /**
      * When the local store says linked and forceRefresh is false, the stored linkage is emitted
      * with no network call. Otherwise the server list decides, and the Completable ends with the
-     * local store update.
+     * local store update. The local store is read on subscription, so a Completable built before
+     * the store changes still acts on the linkage that is stored when it runs.
      */
     override fun fetchLinkage(notifyOnError: Boolean, forceRefresh: Boolean): Completable =
-        when (linkageLocal.isLinked) {
-            // Both branches give Pair(isLinked, linkageResult), so the first value always mirrors
-            // the local linked flag.
-            true -> Single.just(Pair(true, linkageLocal.linkageResult))
-            false -> Single.just(Pair(false, linkageLocal.linkageResult))
+        Single.fromCallable {
+            // The first value always mirrors the local linked flag at the time of subscription.
+            Pair(linkageLocal.isLinked, linkageLocal.linkageResult)
         }
             .flatMapCompletable { localLinkage ->
                 if (localLinkage.first && !forceRefresh) {
@@ -167,16 +168,14 @@
             }
 
     /**
-     * Emits the stored uid, or an empty string when no linkage result is stored. map returns Unit
-     * and ignoreElement drops it, so the Completable completes right after the emission, and
-     * nothing is emitted until it is subscribed.
+     * Emits the stored uid, or an empty string when no linkage result is stored. The uid is read
+     * and emitted only when the Completable is subscribed, and the Completable completes right
+     * after the emission.
      */
     override fun fetchLinkageUid(): Completable =
-        Single.just(linkageLocal.linkageResult?.uid ?: "")
-            .map { linkageUid ->
-                linkageUidSubject.onNext(linkageUid)
-            }
-            .ignoreElement()
+        Completable.fromAction {
+            linkageUidSubject.onNext(linkageLocal.linkageResult?.uid ?: "")
+        }
 
     /**
      * Each value is read with "as?", so a value of another type becomes null. A timestamp may
@@ -209,10 +208,13 @@
         cookiesSubject.hide()
 
     /**
-     * Falls back to an empty string when nothing is stored or the stored ecMemberId is null.
+     * Falls back to an empty string when nothing is stored or the stored ecMemberId is null. The
+     * stored value is read anew for each subscriber.
      */
     override fun getLocalLinkageEcMemberId(): Single<String> =
-        Single.just(linkageLocal.linkageResult?.ecMemberId ?: "")
+        Single.fromCallable {
+            linkageLocal.linkageResult?.ecMemberId ?: ""
+        }
 
     override fun linkage(): Observable<LINKAGE> =
         linkageSubject.hide()
